A row in the home list shows a company's address, but only as text to look at. Someone who wants it in a map search or a message has to retype it, which is slow and error-prone on site. Holding a row should copy that company's address to the clipboard, without stray blanks at either end, and the user should get a brief confirmation, shown once and not twice on Android versions that announce copies themselves. A normal tap must still open the company detail screen. If a company has no address, holding its row should behave as it does today.

The row takes the address from the record and hands it to tv_address with a plain setText, next to the title and the last update time. After that the text is a dead end. The header names two reactions to touch, both of them taps: one opens the dialog for adding a record, the other opens the company detail screen by id. Nothing in the row gives the address to another app, although an address is the field a person is most likely to need elsewhere. The detail screen may offer something of the kind, and that still has to be checked, but it would cost an extra step anyway.

The gesture I want is a hold on the whole row. Today a hold has no meaning of its own here: Android treats a clickable view without a long-press handler as simply clicked when the finger lifts, so a slow press ends in the detail screen just like a quick one. Giving the hold its own result takes away only that accidental path, and the quick tap stays as it is.

The obvious alternative is to listen on tv_address itself, since that is the text being copied. I decide against it because of how Android dispatches touches. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, quick taps included. A tap on the address would then stop reaching itemView and no longer open the detail screen. Registering on itemView avoids that and gives a larger target as well. Making the text selectable has a similar drawback and brings selection handles into a scrolling list.

The return value of the long-click callback matters. Returning true tells the framework that the press is used up, so lifting the finger does not also trigger the click. Returning false leaves the press unhandled, and the release still counts as a tap. So copyAddress returns a boolean: true once something is on the clipboard, false when there is nothing to copy. A company without an address therefore keeps exactly the present behaviour, and the user does not get a confirmation for an empty copy.

Take a record whose address is " 人民路12号 ", with a blank at each end. At present, holding the row and letting go opens the detail screen and the clipboard is untouched. With the new listener the clipboard receives "人民路12号", labelled with the company title, and the detail screen stays closed. Now take a record whose address is "" or three blanks. At present the hold ends in the detail screen; afterwards copyAddress finds length 0 after trimming, returns false, and the release still opens the detail screen. A null address is treated as empty and goes the same way.

I trim only the copied value, not the displayed one. The row should look the same as before, while a stray blank is a nuisance once the text is pasted into a search field. I copy the address alone and leave the name out of the text, because a map search works best with just the address. The name goes into the clip label, where it describes the entry without ending up in what is pasted. Both fields are probably strings, as their use with setText suggests.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the hold did anything. I therefore show the toast only when SDK_INT is under 33. I keep the level as a plain number in a named constant, because the project probably compiles against an older SDK that lacks the symbolic name for it. The text is a short Chinese literal in the code.

Rows are rebound, so the listener must not hold on to a stale company. CardItemHomeCompany casts its holder to this class and calls set with the position and itself, and set derives the final local company from that card. Because I register the listener inside set, next to the address binding, every bind replaces it with one that captures the current record. Registering it once in the constructor would need a mutable field for the company, which gains nothing here. The signature of set does not change, so that caller is unaffected.

The add button should keep its own behaviour, since a clickable child normally takes touches that begin on it; a hold there probably still ends in its dialog. It is worth trying by hand. The header comment describes the row's touch reactions, so it has to mention the hold as well, otherwise it would be incomplete.

A test should bind a row with a padded address, perform a long click on itemView, and check that it is reported as handled and that the primary clip holds the trimmed text. A second case with an empty address should report the long click as unhandled and leave an earlier clip in place. A third should bind the same holder to two companies in turn and expect the second address. The toast is worth checking on either side of level 33.

@@ -3,18 +3,23 @@
  * reform counts and rates. When the record carries coordinates, set() also shows its distance from
  * the position held in F.location. getView inflates the layout and the constructor caches the
  * child views, so set() only writes to them. Taps either open a dialog for adding a record for
- * this company or open the company detail screen by id. The add button is hidden for role 2.
+ * this company or open the company detail screen by id. Holding the row copies the company's
+ * address to the clipboard. The add button is hidden for role 2.
  */
 package com.daltetia.hjwg.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.mdx.framework.activity.TitleAct;
@@ -30,6 +35,9 @@
 import java.text.DecimalFormat;
 
 public class ItemHomeCompany extends BaseItem {
+	// Android 13: from this API level on the system itself shows a notice for each copy.
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+
 	public ItemHomeCompany(View view, Context context) {
 		super(view);
 		this.context = context;
@@ -87,6 +95,17 @@
 		tv_company_name.setText(company.title);
 		tv_update_time.setText(company.lastTime);
 		tv_address.setText(company.address);
+		// The listener sits on the whole row: on tv_address it would swallow the taps that open the
+		// detail screen. When there is no address the hold stays unhandled, so letting go still
+		// counts as a tap. Each bind replaces the listener, so a reused row copies its current
+		// company's address.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress(company);
+			}
+		});
 		// Only emptiness is checked: a non-empty value is parsed by Double.valueOf, which throws
 		// NumberFormatException if it is not a number. Rows without both coordinates hide the
 		// whole distance block.
@@ -139,4 +158,24 @@
 		});
 
 	}
+
+	/**
+	 * Puts the company's address, without blanks at either end, on the clipboard under the
+	 * company's name as label. Returns false and leaves the clipboard alone when there is no
+	 * address to copy.
+	 */
+	private boolean copyAddress(MCompany company) {
+		String address = company.address == null ? "" : company.address.trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(company.title, address));
+		// Newer systems confirm the copy themselves, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
